The compass card only reacts to taps in one case: while the location hint is showing and the info panel is unfolded, a tap starts the location-permission flow. In the normal state, when the head card sits next to the target's position and shows the distance, tapping it does nothing, so the hosting screen cannot open the target's profile or details from it. The host should be able to register a listener and be told when the user taps that card. A drag that happens to start on the card must still scroll the view rather than count as a tap.

Today onTouchEvent handles only one tap case. On ACTION_DOWN it records lastTouchX and lastTouchY. If hintBitmap is valid and loveInfoUnfold is set, it builds a rectangle around the card as it is drawn in the hint state, and a hit starts the permission or status flow. In every other state the down event falls through to `break`, the parent is told not to intercept, and the method returns true. ACTION_UP hands interception back and returns false. So in the ordinary state, where drawCompass puts the head card at the point computed from pointX, pointY and the bearing, nothing listens for a tap on it. The view only notifies its owner through OnUserStateListener, and that covers the target leaving or joining, not user input.

What I want is a second listener, set the same way as setOnUserStateListener, that is called with the current TargetChatInfo when the card is tapped outside the hint state. The hint state keeps its own behaviour, because that tap already has a meaning and firing both would be confusing.

The first question is where the card actually is. drawCompass works it out inline: on the right side (bearing from 0 to 180) the left edge is pointX - halfIconSize, and otherwise it is pointX - dpToPx(86). The top is pointY - halfIconSize - dpToPx(2) in both cases, and the size is the captured bitmap's size. If I copied that arithmetic into onTouchEvent, the hit area and the drawing could drift apart the next time someone adjusts an offset. So I pull it into one private helper that returns the card's RectF, and drawCompass draws the bitmap at that rect's left and top. The drawn position does not change, and the existing comment about the 86 dp shift stays correct. The helper returns an empty rect while no valid card bitmap exists, so the hit test cannot match before the first capture or after onDetachedFromWindow recycles it.

The second question is coordinates. onDraw paints into a canvas that is already translated by the view's own scroll, while MotionEvent coordinates are in the view's frame. Because this view scrolls itself with scrollBy, a card drawn at content x appears on screen at x - getScrollX(). To be correct after a drag, the new hit test compares the rect against lastTouchX + getScrollX() and lastTouchY + getScrollY(). The existing hint-state check does not add the scroll. I leave that check alone because it is a separate flow, and changing its hit area is not part of this feature.

The third question is tap versus drag. The existing flow acts on ACTION_DOWN and returns at once, which suits a hint the user deliberately presses. For the card, acting on down would fire the listener at the start of every drag that begins over the card, and the card is large and near the center. So on down I only remember that the press started on the card and where it started. On ACTION_UP I fire the listener only if the finger moved no more than the platform touch slop from that start on either axis. That needs ViewConfiguration, which is part of the Android SDK and needs one import. ACTION_MOVE keeps scrolling exactly as now, since the pressed flag does not touch it. I also add an ACTION_CANCEL case that clears the flag and defers to super, as the default branch does today, so a gesture stolen by a parent cannot leave a stale press behind. Every down that does not start the location flow recomputes the flag anyway.

The flag is set only when no hint bitmap is valid and a listener is registered. On up, the listener must still be present and targetChatInfo must be non-null. With no listener, a press never arms, so behaviour without the new setter is identical to today: down breaks and returns true, up returns false. When a tap does fire, up returns true instead of false, which only matters to the dispatch of that one consumed event. Drags and taps off the card still return false on up.

Hidden and out states need a decision. When userHidden or meOut is set, offsetDistance is 0 and the card is drawn at the center with no distance text. It is still the target's card, so I let taps through there as well. The listener receives targetChatInfo and can decide what a hidden target should open.

A worked example at a density of 3: halfIconSize is 54 px, dpToPx(2) is 6 and dpToPx(86) is 258. Take pointX 900, pointY 700, bearing 90 and a captured card of 300 by 120 px. The helper gives left 846, top 640, right 1146 and bottom 760, which is where drawCompass already draws it. A press and release at (900, 700) with no scroll arms and then fires the listener. Today the same gesture does nothing visible. If the view has been dragged so getScrollX() is 60, the card appears 60 px further left, and a tap at event x 840 maps to content x 900, which is still a hit. With bearing 200 the left edge becomes 642, and the same rect drives both the drawing and the hit test.

If the press starts at (900, 700) and the finger moves 80 px before release, the scroll still happens through ACTION_MOVE as before. On up the horizontal movement exceeds the slop on any common density, so no click is reported.

A test should pin down several things. A down and up inside the normal-state card calls the listener once with the stored TargetChatInfo. A down inside and an up beyond the slop does not call it. A tap while the hint bitmap is valid still goes only to the location flow. A tap with no captured card, or on a scrolled view at the unscrolled position, misses. No callback is raised when no listener is set.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -118,6 +119,19 @@
      * call site checks for that.
      */
     OnUserStateListener userStateListener;
+
+    /**
+     * Told when the head card is tapped outside the hint state. It may be null, in which case a
+     * press on the card is never armed.
+     */
+    private OnHeadCardClickListener headCardClickListener;
+    /**
+     * True while the current gesture started on the head card, together with where it started, so
+     * ACTION_UP can tell a tap from a drag.
+     */
+    private boolean headCardPressed;
+    private float downX;
+    private float downY;
 
     private Context context;
 
@@ -509,6 +523,13 @@
                     }
                 }
 
+                // Outside the hint state, a press on the card is only remembered here and reported
+                // on release, so a drag that starts on the card still scrolls. The scroll is added
+                // because the card is drawn in scrolled content coordinates.
+                headCardPressed = !BitmapUtils2.isValid(hintBitmap) && headCardClickListener != null
+                        && getHeadCardRect().contains(lastTouchX + getScrollX(), lastTouchY + getScrollY());
+                downX = lastTouchX;
+                downY = lastTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If a scroll has already passed a limit, it is snapped back to that limit and the
@@ -537,7 +558,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 parent.requestDisallowInterceptTouchEvent(false);
+                // A release within the touch slop of a press on the card counts as a tap.
+                if (headCardPressed) {
+                    headCardPressed = false;
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop
+                            && headCardClickListener != null && targetChatInfo != null) {
+                        headCardClickListener.onHeadCardClick(targetChatInfo);
+                        return true;
+                    }
+                }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                headCardPressed = false;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -782,11 +816,8 @@
             }
         } else {
             if (BitmapUtils2.isValid(headCardBitmap)) {
-                if (bearing >= 0 && bearing <= 180) {
-                    canvas.drawBitmap(headCardBitmap, pointX - halfIconSize, pointY - halfIconSize - DisplayUtils.dpToPx(2), null);
-                } else {
-                    canvas.drawBitmap(headCardBitmap, pointX - DisplayUtils.dpToPx(86), pointY - halfIconSize - DisplayUtils.dpToPx(2), null);
-                }
+                RectF cardRect = getHeadCardRect();
+                canvas.drawBitmap(headCardBitmap, cardRect.left, cardRect.top, null);
             }
         }
     }
@@ -974,6 +1005,28 @@
         void onUserLeaved();
     }
 
+    public interface OnHeadCardClickListener {
+        void onHeadCardClick(TargetChatInfo model);
+    }
+
+    public void setOnHeadCardClickListener(OnHeadCardClickListener headCardClickListener) {
+        this.headCardClickListener = headCardClickListener;
+    }
+
+    /**
+     * Where the head card is drawn outside the hint state: halfIconSize left of the computed point
+     * on the right side, or 86 dp left of it on the left side, and halfIconSize plus 2 dp above it.
+     * Empty while no valid card has been captured, so nothing can hit it.
+     */
+    private RectF getHeadCardRect() {
+        if (!BitmapUtils2.isValid(headCardBitmap)) {
+            return new RectF();
+        }
+        float left = bearing >= 0 && bearing <= 180 ? pointX - halfIconSize : pointX - DisplayUtils.dpToPx(86);
+        float top = pointY - halfIconSize - DisplayUtils.dpToPx(2);
+        return new RectF(left, top, left + headCardBitmap.getWidth(), top + headCardBitmap.getHeight());
+    }
+
     /**
      * Captures the inflated head layout and redraws, so the next frame shows the new card.
      */
